The disc picker tests mostly cover the happy paths. A cancelled pick, a result under the wrong request code and an unresolvable picker intent are checked. Nothing checks what happens when the picker reports success but the answer cannot be used. That covers a success result with no document, a plain file that no longer exists, and missing files reached through the "raw:" and "home:" ids. Only "primary:" has a missing-file case today.

Each of these should end the pick with no path instead of a bogus one or a hang. Afterwards the picker should still accept the next document.

The picker tests go through `pick()`. It opens the picker, checks the request, delivers a result and then waits in `await()` until `pickDone()` turns true, up to 500 polls of 10 ms. `picksADiscImage` covers four things: a cache file opened as a `/proc/self/fd/` path, a `RESULT_CANCELED` with no data, a result under the wrong request code, and the case where the picker intent cannot be started. `turnsThePickedDocumentIntoAPath` registers the external storage documents authority and checks four document ids. Only one of them, "primary:Games/none.iso", names a file that does not exist.

Several failure paths have no test. `pick()` can already deliver a success with no data, because a null `doc` sends a null intent. The only caller that passes null pairs it with `RESULT_CANCELED`, though. So the case "the picker said OK but handed back nothing" is never exercised.

The same holds for a `file:` document that is gone when the answer arrives. That forces the descriptor path to fail rather than succeed. For the mapped ids, "raw:" and "home:" are only shown with files that exist. A missing file under either could be passed through as a path that cannot be opened, and no test would notice.

The most important property is that a failed pick still finishes. If the activity threw or forgot to signal completion, `await()` would run to its bound. Its `assertTrue(game.pickDone())` would then fail, which is the right outcome but should be pinned down explicitly. I also want to show that a failed pick leaves the picker usable. I'll do that by following the failures with a normal pick of a real cache file in the same activity and expecting a `/proc/self/fd/` path again.

I'm keeping the new `file:` failures in a test method of their own rather than extending `picksADiscImage`. That method already ends in a state where activity checks are switched on, so a further `pick()` there would not reach the result step.

A separate method starts from `start(null)` and only uses the existing `pick()` helper. It needs no new shadow and no change to the helper. The "raw:" and "home:" misses belong in the case table of `turnsThePickedDocumentIntoAPath`, next to the existing "primary:" miss. That way all three prefixes are shown behaving the same way.

Here is the missing raw case. `disc` is `Games/disc.iso` under external storage, so the new id is "raw:" followed by the path of `none.iso` in that same Games folder. No file is created there, so the expected value is null. "home:none.iso" resolves under the Documents folder, where only `home.iso` is created, so it also expects null.

I can't say for certain how the activity reaches null for these ids. It probably checks that the mapped file exists, or falls back to opening the document as a descriptor, which fails for a file that isn't there. Either way the answer the test pins is null. For the vanished `file:` document I create no file and assert that it does not exist before picking, so the test cannot pass by accident from a leftover cache file.

Compare the present and new lines for the example "home:none.iso". Today it is not in the table, so nothing asserts anything about it. With the new case the loop calls `pick(RESULT_OK, buildDocumentUri(docs, "home:none.iso"))` and expects null, with the id as the failure message. For `pick(RESULT_OK, null)` nothing runs today. The new method expects null and a finished pick, and then `pick(RESULT_OK, Uri.fromFile(disc))` on a freshly created `disc.iso` must again start with `/proc/self/fd/`.

A few comments have to follow. The header listing what the file drives should mention the failure paths. The comment on `pick()` should say that a null `doc` also works with `RESULT_OK`, since that pairing now has a caller. The case-table comment currently says "a file that is not there gives null" right after describing the prefixes. It should say this holds whatever the prefix, because the table now shows it for all three.

No existing assertion is loosened. The static `Env.vars` and `Dirs.card` are not touched by the new test, so the other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives NgbActivity under Robolectric through its launch, its choice of library from the intent,
  * its environment setup and restore, the disc picker, the mapping of a picked document to a path,
- * and the SD card lookup. start() builds the activity and keeps it in the shared game field, which
+ * the picks that end with no path because the answer cannot be used, and the SD card lookup.
+ * start() builds the activity and keeps it in the shared game field, which
  * pick(), await() and the SD card test then act on. Three shadows replace Os.setenv, the list of
  * external files folders and ParcelFileDescriptor.detachFd. Env and Dirs hold static state, so
  * tests clear Env.vars and reset Dirs.card. Log output is compared as "priority message" strings
@@ -130,7 +131,8 @@
     }
 
     // Opens the picker, checks that it asks for any openable document, and delivers the result
-    // with doc as its data, or with no data when doc is null. It then waits for the answer.
+    // with doc as its data, or with no data when doc is null, whatever the result code. It then
+    // waits for the answer.
     String pick(int result, Uri doc) throws InterruptedException {
         game.pickDisc();
         ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
@@ -179,6 +181,21 @@
         shadowOf((android.app.Application) app).checkActivities(true);
         game.pickDisc();
         assertNull(await());
+    }
+
+    @Test
+    public void endsThePickWithNoPathWhenTheAnswerCannotBeUsed() throws Exception {
+        start(null);
+        // The picker reports success but hands back no document, so there is nothing to open.
+        assertNull(pick(RESULT_OK, null));
+        // A file that is gone by the time the answer arrives cannot be opened as a descriptor.
+        File gone = new File(app.getCacheDir(), "gone.iso");
+        assertFalse(gone.exists());
+        assertNull(pick(RESULT_OK, Uri.fromFile(gone)));
+        // The failed picks leave the picker usable, and a readable file comes back as a path again.
+        File disc = file(app.getCacheDir(), "disc.iso");
+        String fd = pick(RESULT_OK, Uri.fromFile(disc));
+        assertTrue(fd, fd.startsWith("/proc/self/fd/") && new File(fd).canRead());
     }
 
     @Test
@@ -196,12 +213,14 @@
                 Environment.DIRECTORY_DOCUMENTS), "home.iso");
         // Pairs of document id and expected path. "primary:" is relative to external storage,
         // "raw:" carries the path as it is, "home:" lies under Documents, and a file that is not
-        // there gives null.
+        // there gives null whatever the prefix.
         String[][] cases = {
             { "primary:Games/disc.iso", disc.getPath() },
             { "raw:" + disc.getPath(), disc.getPath() },
             { "home:home.iso", home.getPath() },
             { "primary:Games/none.iso", null },
+            { "raw:" + new File(disc.getParentFile(), "none.iso").getPath(), null },
+            { "home:none.iso", null },
         };
         start(null);
         for (String[] c : cases)
